Sub-folder navigation state can only be changed one key at a time. Entering a folder takes separate writes for the flag, the path and the name, and each write becomes visible on its own. A read in between can pair the new path with the previous folder's name. Leaving a sub-folder is worse: nothing resets the state, so a stale path and name stay behind after the flag is turned off. I want one call that records entering a folder as a whole, and one that returns the navigation state to how a fresh install reads it.

The store already has named accessors for sub-folder navigation: getIsFromSubFolder and setIsFromSubFolder, getSubFolderPath and setSubFolderPath, getSubFolderName and setSubFolderName, and the count pair. Each setter opens its own editor and ends in apply(). The header comment says every write is visible to reads at once while reaching disk later. That is true, but it also means each of these writes lands in memory separately. Nothing ties the flag, path and name together as one state.

The program uses these keys in three places. One screen stores the folder name when the user picks a folder. The sub-folder screen reads the path and name, sets the flag to true, and later stores a new path. Those are three or four independent commits to the same logical record. Suppose the record currently holds path "/x/Docs/Home" with name "Home". A caller then enters "/x/Docs/Work" by calling setSubFolderPath first and setSubFolderName second. Any read between the two calls sees path "/x/Docs/Work" with name "Home". That pairing never existed.

Leaving is the larger gap. The only tool is setIsFromSubFolder(false). After it, getIsFromSubFolder reads false, but getSubFolderPath still returns "/x/Docs/Work" and getSubFolderName still returns "Work". The next screen that checks the path without checking the flag acts on a folder the user already left. No existing method gets these keys back to their defaults.

I am adding two methods, both built on the same editor the class already uses. enterSubFolder(path, name) puts the flag true and writes path and name through one editor with a single apply(). clearSubFolderState() removes the flag, path and name keys through one editor. Removing is better than writing explicit values for two reasons. First, the getters already define what a missing key reads as: false for the flag, and "" for path and name through getString. Second, removal returns the file to exactly its fresh-install shape instead of storing defaults that only look like it. With the example above, after the clear the three getters give false, "" and "".

I considered writing false and "" explicitly. That would leave stored entries that differ from a fresh install, for no gain. I also considered a single setter that takes the flag as a parameter, but it would blur the two intents. Entering always means the flag is true, and leaving always means everything goes. Two methods with fixed meanings are easier to call correctly.

The count is deliberately outside both methods. The sub-folder screen sets it from the number of files it found and compares it with 20. It is probably recomputed whenever a folder is opened. Deciding when it resets belongs to that screen, not to the navigation record. So neither method touches KEY_SUB_FOLDER_COUNT, and setSubFolderCount stays the only writer. I am noting that next to getSubFolderCount so nobody later folds the count into the clear by assumption.

Null handling follows the existing contract. The getString doc says putString with null removes the key. So enterSubFolder("/x/Docs/Work", null) leaves the flag true, the path set, and getSubFolderName returning "". The "Never null" promise on the path and name getters still holds, both after a clear and after a null argument. I am extending those two doc comments to say that a clear makes them read "". getIsFromSubFolder currently has no doc, so it gets one saying the flag turns true on entering and reads false again after a clear. The header comment gains a clause saying the sub-folder state can be entered or cleared as a whole. Its statement that every write uses apply() stays true, because both new methods end in apply().

No existing method changes behaviour, and no key name or stored type changes. Existing calls keep compiling and returning what they return now: setSubFolderName(folder.getName()), the tinydb.setIsFromSubFolder(true) sequence, getSubFolderCount() < 20, and the REMOVE_ADS and URI reads. The new methods are additions that callers can adopt one at a time. The privacy key, single-mode key and block flag are untouched. Other keys survive a clear because the editor removes only the three named keys.

A test should pin down the following:

* After enterSubFolder("/x/Docs/Work", "Work"), the flag is true, the path is "/x/Docs/Work" and the name is "Work".
* After clearSubFolderState, the flag is false and both strings are "", while a previously set count is unchanged and still reads back as the stored value.
* A separate TinyDB instance created after either call sees the same values, because every instance opens the same file name.
* A single-mode value set to false survives clearSubFolderState, which shows the clear is scoped.
* enterSubFolder with a null name leaves getSubFolderName at "".

@@ -1,8 +1,10 @@
 /*
  * Typed accessors over one private preferences file. They cover generic boolean and string get and
  * put, plus named keys for privacy acceptance, single or batch mode, sub-folder navigation state
- * and the block flag. An instance holds only the preferences handle, and every write uses apply(),
- * so a write is visible to reads at once while reaching disk later.
+ * and the block flag. The sub-folder flag, path and name can also be entered or cleared as a whole,
+ * so reads never mix two folders and leaving one leaves nothing stale behind. An instance holds
+ * only the preferences handle, and every write uses apply(), so a write is visible to reads at
+ * once while reaching disk later.
  */
 package com.notifications.firebase.utils;
 
@@ -81,6 +83,10 @@
         preferences.edit().putBoolean(KEY_SINGLE_MODE, value).apply();
     }
 
+    /**
+     * True once a sub-folder was entered; reads false on a fresh install and again after
+     * clearSubFolderState().
+     */
     public boolean getIsFromSubFolder() {
         return preferences.getBoolean(KEY_FROM_SUB_FOLDER, false);
     }
@@ -90,7 +96,8 @@
     }
 
     public int getSubFolderCount() {
-        // A missing count reads as 0.
+        // A missing count reads as 0. The count is not part of entering or clearing the
+        // sub-folder state; only setSubFolderCount writes it.
         return preferences.getInt(KEY_SUB_FOLDER_COUNT, 0);
     }
 
@@ -98,7 +105,7 @@
         preferences.edit().putInt(KEY_SUB_FOLDER_COUNT, value).apply();
     }
 
-    /** Never null. */
+    /** Never null; reads "" on a fresh install and after clearSubFolderState(). */
     public String getSubFolderPath() {
         // Reads go through getString, so a missing path becomes "" rather than null.
         return getString(KEY_SUB_FOLDER_PATH);
@@ -108,13 +115,38 @@
         putString(KEY_SUB_FOLDER_PATH, value);
     }
 
-    /** Never null. */
+    /** Never null; reads "" on a fresh install and after clearSubFolderState(). */
     public String getSubFolderName() {
         return getString(KEY_SUB_FOLDER_NAME);
     }
 
     public void setSubFolderName(String value) {
         putString(KEY_SUB_FOLDER_NAME, value);
+    }
+
+    /**
+     * Records that the user is now inside a sub-folder. The flag, path and name go through one
+     * editor, so a read never sees the new path next to the name of the folder before it. A null
+     * path or name removes that key, as putString does. The count is left alone.
+     */
+    public void enterSubFolder(String path, String name) {
+        preferences.edit()
+                .putBoolean(KEY_FROM_SUB_FOLDER, true)
+                .putString(KEY_SUB_FOLDER_PATH, path)
+                .putString(KEY_SUB_FOLDER_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Returns the sub-folder navigation state to that of a fresh install: the flag reads false and
+     * the path and name read "". The count and every other key are left alone.
+     */
+    public void clearSubFolderState() {
+        preferences.edit()
+                .remove(KEY_FROM_SUB_FOLDER)
+                .remove(KEY_SUB_FOLDER_PATH)
+                .remove(KEY_SUB_FOLDER_NAME)
+                .apply();
     }
 
     /** Set and cleared only by push messages. */
